The download progress dialog can only be configured after it is shown. Hiding the cancel button before show crashes, because the button does not exist yet. There is also no way to report progress through the dialog itself. Callers have to show it first, then fetch the bar and the percent label and drive both by hand, keeping the two in step.

The dialog should accept a percentage and the hidden-cancel request at any time, before or after show. Values given early should appear as soon as the dialog is built. The bar and the label should always agree.

Today every view reference in the dialog is filled in onCreate. That means tv_title, mProgressBar, update_percent and dialog_cancel are all null until show has run. The class comment already warns that the getters return null before then. setInvisible goes further than returning null: it calls dialog_cancel.setVisibility directly. Called before show, it throws a NullPointerException instead of doing nothing or remembering the request.

On the progress side, the dialog offers no operation of its own. The update code shows the dialog, hides the cancel button, and then pulls out the progress bar and the percent text view. It probably writes to both every time a chunk arrives. So the knowledge of how a percentage becomes a bar position and a label lives outside the dialog. Each caller has to repeat it and keep the two views consistent.

What I want is one method that takes a percentage from 0 to 100 and updates both views. It should also work before show by remembering the value and applying it once onCreate has found the views. setInvisible should get the same treatment, so the whole dialog can be configured in any order. The existing getters and setters stay exactly as they are. The update code keeps fetching the bar and the label after show and gets the same objects as before, so nothing it does changes.

For state, I keep an int mPendingPercent that starts at -1, meaning nothing has been set yet. I also keep a boolean mCancelHidden that starts false. The new setter clamps its argument into 0 to 100 and stores it. If mProgressBar and update_percent are both non-null, which means onCreate has run, it applies the value straight away. In onCreate, right after the cancel listener is wired and before init, I check the two fields. If mCancelHidden is true, I make dialog_cancel INVISIBLE. If mPendingPercent is 0 or more, I apply it. setInvisible now always sets mCancelHidden and only touches the button when dialog_cancel is non-null. Its comment currently says it must be called after show, which stops being true, so I rewrite it. I also extend the class comment so it names the two settings that may be given at any time.

I deliberately do not add a null check inside the getters or hand out placeholder views. The getters keep their contract, and the new setter is the way to avoid the ordering problem. Another option would be to accept a done and total pair and compute the percentage inside. But the title text the update code builds already uses mDownSize and mTotalSize for its own purpose. A plain percentage is simpler for any caller to produce and leaves the title alone.

The bar's maximum comes from the layout, and I do not want to assume it is 100. So applying a percentage sets the bar to percent * getMax() / 100 and sets the label to percent followed by "%". With the usual maximum of 100, a call with 45 puts the bar at 45 and the label at "45%". If the layout declares a maximum of 1000, the same call puts the bar at 450 and the label still reads "45%".

Clamping covers out-of-range input. A call with 130 becomes 100, so the bar is full and the label reads "100%". A call with -5 becomes 0. Because stored values are never negative after clamping, -1 stays a safe "unset" marker, and onCreate never applies a stale or bogus value. Integer overflow in percent * getMax() would need a maximum above about twenty million, which no sane layout uses.

Compare the old and new behaviour on a simple sequence. Under the present lines, constructing the dialog and calling setInvisible before show ends in a NullPointerException at the setVisibility call. Under the new lines, the same call just records the wish. When show runs onCreate, the button is inflated and immediately set INVISIBLE, so it takes its space but never appears. Likewise, calling the new setter with 20 before show, and then show, yields a dialog that opens with the bar at a fifth and the label reading "20%". Without this, it would open empty until the first update arrives.

Some things do not change. The setter still touches views, so, like the existing code that writes into the fetched TextView and ProgressBar, it must be called on the UI thread; I say nothing otherwise. A Dialog runs onCreate only once per instance, so dismissing and showing again does not replay the pending values. That is fine, because the views keep whatever was last applied. The default cancel behaviour, dismiss without a listener and the listener when given, is untouched. So are the window sizing and the animation in init.

A test on a real or simulated Activity should pin down several things. Calling setInvisible before show no longer throws, and after show the cancel button's visibility is INVISIBLE. A percentage set before show appears on both views after show. A percentage set after show updates both immediately. Values above 100 and below 0 clamp to the ends. With a bar whose maximum is not 100, the position scales while the label still shows the raw percentage. Finally, the getters still return the very views the setter updates.

@@ -3,6 +3,8 @@
  * to the constructor. In onCreate it inflates the progress layout, looks up the title, progress
  * bar and percent text, and sizes its window to nine tenths of the screen width. The view getters
  * return null until show has run onCreate, so callers must show the dialog before fetching them.
+ * The percentage and the hidden cancel button may be set at any time; values given before show
+ * are remembered and applied in onCreate once the views exist.
  */
 package com.cyrevo.kaoyan.update;
 
@@ -41,6 +43,12 @@
     private TextView update_percent;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Settings made before show, applied in onCreate. -1 means no percentage has been set yet.
+     */
+    private int mPendingPercent = -1;
+    private boolean mCancelHidden = false;
 
     public TextView getTv_title() {
         return tv_title;
@@ -98,6 +106,13 @@
         }else{
             dialog_cancel.setOnClickListener(mListener);
         }
+        // Apply what was set before show, now that the views have been found.
+        if (mCancelHidden) {
+            dialog_cancel.setVisibility(View.INVISIBLE);
+        }
+        if (mPendingPercent >= 0) {
+            applyPercent(mPendingPercent);
+        }
         // init runs after setContentView, so the window it configures already holds the layout.
         init();
     }
@@ -126,10 +141,35 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space so the layout does not shift. It must be called after
-     * show, because dialog_cancel is only found in onCreate.
+     * INVISIBLE keeps the button's space so the layout does not shift. It may be called before or
+     * after show; before show the request is remembered and applied in onCreate.
      */
     public void setInvisible(){
-        dialog_cancel.setVisibility(View.INVISIBLE);//设置控件隐藏但仍占用原来的位置
+        mCancelHidden = true;
+        if (dialog_cancel != null) {
+            dialog_cancel.setVisibility(View.INVISIBLE);//设置控件隐藏但仍占用原来的位置
+        }
+    }
+
+    /**
+     * Sets the download progress as a percentage from 0 to 100; values outside are clamped. The
+     * bar is scaled to its own maximum and the percent text shows the value followed by "%".
+     * Before show the value is remembered and applied in onCreate.
+     */
+    public void setPercent(int percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mPendingPercent = percent;
+        if (mProgressBar != null && update_percent != null) {
+            applyPercent(percent);
+        }
+    }
+
+    private void applyPercent(int percent){
+        mProgressBar.setProgress(percent * mProgressBar.getMax() / 100);
+        update_percent.setText(percent + "%");
     }
 }
